Splash towers currently hit every enemy in the blast radius with the same full damage as the enemy they aimed at. Bystanders should take only a share of that damage, and the share should be adjustable so it can be tuned or set back to full damage.

When a shot arrives and Tower.range for the tower's level is nonzero, update walks Game.enemies and calls attack on every active enemy whose squared distance is within the squared range. The aimed-at target gets no special treatment. attack always subtracts Tower.damage[unit.level], so the damage is fixed inside attack and the splash loop cannot ask for less. A splash tower therefore deals its full damage to every enemy in the circle.

The smallest fix is to let attack take the amount as a parameter and let the callers decide it. The direct-hit branch passes Tower.damage[unit.level] unchanged. The splash loop passes the full amount when found == target. For anyone else it passes the damage scaled by a fixed-point share. I keep the share as a public static int, in the same fixed-point style as Game.rewardScale, so the game can tune it or set it to MathUtil.toFixed(1) to get the old behaviour. I don't make it per tower type, because that would mean a new column in unitTable, and its rows are indexed by position and shared with the drawing code. The parameter in attack has to be called damage, because attack already declares a local named amount for the kill reward.

For example, take damage 20 with the default share of half. The target still loses 20. A bystander used to lose 20 and now loses MathUtil.fromFixed(20 * (MathUtil.toFixed(1) >> 1)), which is 10. An odd damage of 5 probably rounds down to 2 for bystanders. A damage of 1 gives 0 to bystanders, which is acceptable for splash. The slow from Tower.piercing still applies to every enemy that is hit other than type 2, whatever damage it took, and the kill reward and the bonus sparks inside attack still follow every kill.

A test should pin down four things. With the default share, the target of a splash shot loses the full Tower.damage and a second enemy in range loses half of it. With the share set to MathUtil.toFixed(1), both lose the same amount. An enemy outside the range loses nothing. A non-splash tower still damages only its target.

@@ -390,12 +390,14 @@
 						int deltaX = super.x - found.x;
 						int deltaY = y - found.y;
 						if (detectionRange >= deltaX * deltaX + deltaY * deltaY) {
-							attack(found);
+							// The aimed-at enemy takes full damage; bystanders in the blast take
+							// the splashShare fraction of it.
+							attack(found, found == target ? Tower.damage[unit.level] : MathUtil.fromFixed(Tower.damage[unit.level] * splashShare));
 						}
 					}
 				}
 				else if (target.active && target.alive) {
-					attack(target);
+					attack(target, Tower.damage[unit.level]);
 				}
 			}
 			break;
@@ -426,11 +428,18 @@
 	}
 
 	/**
+	 * Fixed-point share of a splash shot's damage dealt to enemies other than its target;
+	 * MathUtil.toFixed(1) gives every enemy in the blast full damage.
+	 */
+	public static int splashShare = MathUtil.toFixed(1) >> 1;
+
+	/**
 	 * Inactive or dead enemies are skipped, so splash and direct hits can both call this safely.
-	 */
-	private void attack(Enemy enemy) {
+	 * The given damage is taken off the enemy's health as it is.
+	 */
+	private void attack(Enemy enemy, int damage) {
 		if (!enemy.active || !enemy.alive) return;
-		enemy.health -= Tower.damage[unit.level];
+		enemy.health -= damage;
 		// A piercing value other than 1.0 caps the enemy's speed at that value, except for enemy
 		// type 2.
 		if (Tower.piercing[unit.level] != MathUtil.toFixed(1) && enemy.type != 2) {
